When an order is opened for tracking without a connection, the tracking screen forgets which order was asked for. Coming back later, or receiving a status change, then does nothing, or follows the previously tracked order. The requested order should be remembered even when tracking cannot start, so that the next resume or status change with a connection tracks it; the order id the screen reports should then be that order too. Returning to the screen offline should also not run the follow-up calls for status 7, because tracking has not restarted at that point.

trackOrder does two jobs in an order that loses information. It calls checkInternet first and returns at once when that fails, and only afterwards assigns this.orderId and calls presenter?.showMessage. The connection check is therefore guarding the stored id as well as the presenter call. Only the presenter call needs a connection; remembering which order the user asked for does not.

The loss matters because the stored id is what every later attempt relies on. The class comment says that a status-change event, or a resume after a pause, tracks again with the stored id. If the first attempt is made offline, a fresh screen has orderId equal to null, so the resume check on orderId.isNullOrEmpty() skips everything. If another order was tracked before, the stored id is worse than missing, because it points at the wrong order.

Take a screen that already tracks order "A" and then receives trackOrder("B") while offline. Under the present lines the method returns before the assignment, orderId remains "A", and a resume with a connection calls showMessage("A"). With the assignment placed before the check, orderId becomes "B", the offline attempt still leaves the presenter alone, and the same resume calls showMessage("B"). On a fresh screen the present result is no call at all, and the new result is showMessage("B").

onResume has a related flaw. It calls trackOrder(orderId!!) and carries on as if tracking had restarted, because trackOrder gives no sign that it returned early. With an id stored, a status of 7 and no connection, the showError and hideLoading pair still runs, although the comment beside it says that the pair runs after tracking restarts. The paused flag is cleared in that case as well, since its comment ties the clearing only to a stored id. I want both to depend on tracking having really restarted. With status 7 and no connection, the resume will then make no presenter calls for tracking, and paused will stay true.

To get there I need the outcome of the connection check. I could make trackOrder return a Boolean, but it is protected and FoodmanTrackingActivity calls it, so I prefer to leave its signature alone and put the check and the presenter call into a private startTracking that reports whether it went ahead. trackOrder stores the id and then calls it, while onResume calls it directly, because the id it uses is already the stored one. Calling checkInternet separately in onResume is the other obvious route, but it would run the check twice per resume, and the method probably tells the user about the missing connection, so that message could appear twice.

I also considered retrying automatically as soon as the connection returns. That would need a connectivity signal or a pending state that has to be reconciled with an explicit pause, which is more machinery than this problem needs. The resume and the status-change event already serve as retry points, and they work once the id is right. An empty id is still rejected by the existing check on resume, so storing it early does no harm there.

One effect reaches beyond the retries: getOrderId will report the requested order after an offline attempt, where it previously gave the old id or an empty string. I think that is the correct answer, since it names the order the screen is meant to follow, but whatever reads it while offline should still be checked. The stored status is a separate matter. It is not tied to an id today when a different order is tracked online, and I leave that as it is. The comments on the class and on paused describe the old rules, so they have to change along with the code.

Tests should pin down three cases with a presenter double and a controllable connection check. An offline trackOrder("B") after "A" makes no showMessage call, and a later online resume after a pause calls showMessage("B"). An offline resume with status 7 calls neither showError nor hideLoading. An online resume with status 7 calls showMessage first and then that pair, as it does now.

@@ -2,8 +2,9 @@
  * Base screen for tracking a food order: it stores the current order id and status, builds an
  * OrderDetailsListener from the app component in onCreate and attaches itself as its view. Event
  * bus registration follows onStart and onStop, so both @Subscribe handlers only get events while
- * the activity is started. A status-change event, or a resume after a pause, runs trackOrder again
- * with the stored id. A socket update whose prompt action is "update_food" becomes a
+ * the activity is started. A status-change event, or a resume after a pause, starts tracking again
+ * with the stored id. That id is kept even when tracking was requested without a connection, so
+ * the retry follows the right order. A socket update whose prompt action is "update_food" becomes a
  * FoodmanLocationEntity passed to showOrderDetails. Subclasses supply state through updateOrderId
  * and updateOrderStatus.
  */
@@ -38,11 +39,16 @@
      * Set only through updateOrderStatus; onResume compares it with 7.
      */
     private var orderStatus: Int? = null
+
+    /**
+     * The order last given to trackOrder or updateOrderId, kept even when tracking could not
+     * start. getOrderId reports it.
+     */
     private var orderId: String? = null
 
     /**
-     * Set in onPause and cleared in onResume only when an order id is stored, so a resume with no
-     * id leaves it true.
+     * Set in onPause and cleared in onResume only when tracking restarts, so a resume with no id
+     * or no connection leaves it true.
      */
     private var paused: Boolean = false
     
@@ -55,12 +61,22 @@
     }
 
     protected fun trackOrder(orderId: String) {
-        // When checkInternet fails, the id is not stored and the presenter is not called.
+        // The id is stored before the connection check, so an order requested offline is the one
+        // that a later resume or status-change event tracks.
+        this.orderId = orderId
+        startTracking(orderId)
+    }
+
+    /**
+     * Returns true when the presenter was asked to track the order, and false when checkInternet
+     * fails, in which case the presenter is not called.
+     */
+    private fun startTracking(orderId: String): Boolean {
         if (!checkInternet()) {
-            return
-        }
-        this.orderId = orderId
+            return false
+        }
         presenter?.showMessage(orderId)
+        return true
     }
 
     protected fun refreshTracking() {
@@ -151,9 +167,9 @@
     override fun onResume() {
         super.onResume()
         if (paused) {
-            if (orderId.isNullOrEmpty().not()) {
-                trackOrder(orderId!!)
-
+            // Without a connection nothing restarts, so the calls for status 7 are skipped and
+            // paused stays true.
+            if (orderId.isNullOrEmpty().not() && startTracking(orderId!!)) {
                 // When the status is 7, the same showError and hideLoading pair as refreshTracking
                 // runs after tracking restarts.
                 if (orderStatus != null && 7 == orderStatus)
